A house-account reply is misread when the service writes its values in other legitimate XML forms. A success flag sent as "1", or with blanks around "true", comes out as false, so the account screen treats a good reply as a failure. An account list element that holds only blank text makes decoding throw ClassCastException, and the whole reply is lost. Every valid boolean form should be understood, whether it arrives as a SOAP primitive or a plain string, and a blank list should count the same as a null one. List text that is not blank must still fail as it does now.

The constructor that takes a SoapObject is where a house-account reply becomes something the application can use, and two of its three fields are read too narrowly. The success flag goes through Boolean.parseBoolean, which yields true only for the word "true" in any case. The account list is cast straight to SoapObject, whatever the property really holds. Both work for the most common shape of reply and go wrong for others that are just as valid on the wire.

The flag is the more harmful of the two because it fails silently. XML Schema lets a boolean be written as "true", "false", "1" or "0", with surrounding whitespace ignored. A SoapPrimitive whose text is "1" gives false today, and so does " true ", since parseBoolean does not trim. A plain String holding "true" matches neither the SoapPrimitive branch nor the Boolean branch, so the field simply keeps its default of false. HouseAccountActivity checks response.success first and shows resultMessage as an error when it is false, so a good reply in one of these forms ends up as an error message instead of accounts.

The list fails loudly. If houseAccountBeans is present but its element contains only whitespace, ksoap2 probably hands back a SoapPrimitive, because there is text and no child element. The cast then throws ClassCastException inside the constructor. The success flag is read further down, so it is never reached, and CloudServicesService, which builds this bean from the service output, gets no bean at all. A customer with no house accounts is a perfectly ordinary answer and should not end that way.

For the flag I want one small method that takes the raw property value and decides. A Boolean is returned as it is. A SoapPrimitive or a String is turned into text, trimmed, and accepted when it equals "true" ignoring case or is exactly "1". Everything else, including null, is false, which matches what the field holds today when nothing is assigned. I could extend the existing branches in place, but then the String case would repeat the SoapPrimitive case. I am not adding "yes" or "on": they are not valid boolean forms, and guessing at them would turn an odd reply into a success.

For the list, the tempting shortcut is to ignore anything that is not a SoapObject. I do not want that, because a list property carrying real text means the reply is not what we think it is, and showing it as no accounts would hide the fault. So only blank text is treated specially: it becomes null and goes to the VectorCloudHouseAccountBean constructor, the same path a null property value already takes. Text with content still reaches the cast and still throws. That constructor probably leaves an empty collection when given null, but this has to be checked, since the activity reads houseAccountBeans right after the success test.

One detail matters in both checks: SoapPrimitive.toString may return null in some ksoap2 versions when the element has no value. parseBoolean tolerates a null string, but trim does not, so calling it blindly would introduce a new crash. Both methods therefore look for null text before trimming. The list check counts it as blank and the flag check counts it as false.

Taking two inputs through: success as a SoapPrimitive "1" gives false under the present lines and true under the new ones, while "0" gives false under both. A houseAccountBeans property holding a SoapPrimitive of two spaces throws ClassCastException today; afterwards null is passed on and the constructor goes on to read the flag. The same property holding "abc" throws before and after.

Tests should pin the flag for "true", "TRUE", " true ", "1", "0", "false" and "yes", each as a SoapPrimitive, with "1" and "true" repeated as plain Strings, plus Boolean.TRUE and null. For the list they should cover a real SoapObject, null, blank text with a true flag after it, and non-blank text that must still throw. The property names and the declared types for serialization stay as they are, so nothing sent to the service changes. The comment at the top and the ones beside these reads need to state the new rules.

@@ -2,6 +2,7 @@
  * Decodes and encodes the reply to a house-account request through ksoap2's KvmSerializable
  * contract. The reply holds a collection of account beans, a result message and a success flag.
  * The SoapObject constructor fills each field it finds and leaves missing ones at null or false.
+ * It reads the success flag in every xsd:boolean form and takes a blank account list as a null one.
  * getProperty, getPropertyInfo and getPropertyCount describe the same three fields by index 0 to 2
  * for serialization, so their orders must stay aligned.
  */
@@ -27,10 +28,13 @@
             return;
 
         if (so.hasProperty("houseAccountBeans")) {
-            // The value is cast to SoapObject without a check, so a present property of any other
-            // type throws ClassCastException. A null value is handed to
-            // VectorCloudHouseAccountBean's constructor unchanged.
-            SoapObject j_houseAccountBeans = (SoapObject) so.getProperty("houseAccountBeans");
+            // An empty list can arrive as blank text instead of a SoapObject. It is handed to
+            // VectorCloudHouseAccountBean's constructor as null, just like a null value. Any other
+            // value that is not a SoapObject throws ClassCastException.
+            Object obj_houseAccountBeans = so.getProperty("houseAccountBeans");
+            SoapObject j_houseAccountBeans = null;
+            if (!isBlankText(obj_houseAccountBeans))
+                j_houseAccountBeans = (SoapObject) obj_houseAccountBeans;
             houseAccountBeans = new VectorCloudHouseAccountBean(j_houseAccountBeans);
         }
     	 /* 1 */
@@ -48,19 +52,7 @@
 
     	 /* 2 */
         if (so.hasProperty("success")) {
-            Object obj_success = so.getProperty("success");
-            if (obj_success!= null && obj_success.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j_success =(SoapPrimitive) obj_success;
-                // Boolean.parseBoolean ignores case and yields true only for "true"; text such as
-                // "1" or "yes" leaves success false.
-                success = Boolean.parseBoolean(j_success.toString());
-            }
-            else if (obj_success!= null && obj_success instanceof Boolean){
-                // The Boolean is unboxed directly, since null was already excluded by the check
-                // above.
-                success = (Boolean) obj_success;
-            }
+            success = parseSuccess(so.getProperty("success"));
 
         }
     }
@@ -127,4 +119,26 @@
         }
     }
 
+    // True for a SoapPrimitive or String without any visible text; false for null and other types.
+    private static boolean isBlankText(Object value) {
+        if (!(value instanceof SoapPrimitive) && !(value instanceof String))
+            return false;
+        String text = value.toString();
+        return text == null || text.trim().length() == 0;
+    }
+
+    // "true" in any case and "1" mean true, with surrounding blanks ignored. All other text, null
+    // and values of other types mean false.
+    private static boolean parseSuccess(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (!(value instanceof SoapPrimitive) && !(value instanceof String))
+            return false;
+        String text = value.toString();
+        if (text == null)
+            return false;
+        text = text.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
 }
